Each family of look-alike methods in this class repeats the same body: three greeting printers, four date factories, four wrapped-exception throwers, four clock checks and five empty loops. Any correction has to be made in every copy, and the clock checks already show the cost. They read the clock again for each comparison, so the message can contradict the reading that was actually compared. I want every family to run one shared implementation, with the clock check deciding from a single reading. The public methods and their printed messages must stay as they are.

The class is a set of public methods grouped by behaviour. Within each group the methods differ only in name. printGreeting, printMessage and printHello all print "Hello". currentDate, newDate, todayDate and nowDate all return a fresh Date. failWithWrappedException, throwWrapped, raiseFailure and failFast each throw an Exception("Failed") and wrap it at once in a RuntimeException. The four checkClock methods hold the same three-way comparison. tickLoop, pauseLoop, spinOnce, idleWait and busyCount each run an empty loop from 0 to 9. Every body is written out in full in every method.

That copying is the real weakness. A maintainer who changes a message, an exception or the clock logic has to make the same change in three to five places. The file gives no sign that the copies are meant to match, so one of them can easily be missed. I don't have to guess at this risk, because the clock checks already carry a fault in all four copies.

Each checkClock method stores start from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment in checkClockForward says so directly: the "stood still" branch needs the third read to equal start. So the method never classifies one reading. Say start is 500. If the second read returns 500, it is not below start and we fall through. If the third read then returns 501, it is not equal to start either, so the method prints "Ok, time still moving forward". The reading that was checked for going backwards was identical to start, yet "Time stood still!" never appears. All three messages are supposed to describe the relation between start and one later moment, and that holds only if they are all judged against the same value.

My fix reads the clock once more after start, keeps that value in a local now, and tests now < start, then now == start, then the rest. In the example, start 500 and now 500 give "Time stood still!". Nothing read later can change that. With start 500 and now 499 the output is "Time travelling, woo hoo!", as before. With start 500 and now 501 it is "Ok, time still moving forward", also as before. The only outcome that changes is the one where the second and third reads used to disagree. The three message texts are exactly the same.

I put this logic in one private method, reportClockReading, and have all four public checks call it. I could instead have kept the body in checkClockForward and let the other three call checkClockForward. That would make checkClockBackward read as if it ran the "forward" check, which is misleading. A private helper whose name is the behaviour keeps each public name neutral, and it adds nothing other files can depend on. The new comment in the helper replaces the old one in checkClockForward. The old comment described the repeated reads and would be false once only one read decides.

For the other families I choose the first method in each group as the canonical one. That method keeps its body, and the rest call it. printMessage and printHello call printGreeting(args). All three are static with the same signature, so the call is direct and the args array is passed along even though it is ignored. newDate, todayDate and nowDate return currentDate(). Its comment already states that each call builds its own Date, so each delegating call still gives the caller a separate object, and that comment stays correct.

throwWrapped, raiseFailure and failFast call failWithWrappedException(). The Javadoc on failWithWrappedException says every call ends with a RuntimeException whose cause carries the message "Failed". That is still true for all four methods, because the exception escapes from the canonical method through the delegate unchanged. The one visible difference is one more frame in the stack trace: failWithWrappedException sits above the called name. The exception type, cause and message are the same. I think that is acceptable for a method whose whole job is to fail in a known way.

pauseLoop, spinOnce, idleWait and busyCount call tickLoop(). busyCount has its own comment calling it another empty ten-iteration loop that reads or writes nothing. That stays true in substance, but the loop is no longer inside busyCount, so I reword the comment to say it runs the same loop as tickLoop. tickLoop's own comment about looping from 0 to 9 with an empty body still describes its code exactly.

I also considered turning each family into one method and removing the aliases. That would break any caller that uses the other names, and the rule is to keep public names stable, so every method stays with its current signature. I also did not change the clock checks to return the message instead of printing it. That would change what callers get, and the task only asks that the decision be consistent.

The class comment at the top says the clock helpers "compare repeated readings of the system clock". That now gives the wrong picture, so I reword it to describe comparing one later reading with a starting one. I also add a sentence saying each family delegates to one implementation, so a reader knows where to make a change. The rest of that comment, about having no fields, no shared state and no required call order, is still accurate. The change adds no fields.

There is one edge case I checked. Because every public method in a family now funnels into one body, a recursive loop would be easy to create by having the canonical method call an alias by mistake. printGreeting, currentDate, failWithWrappedException, tickLoop and reportClockReading all keep or gain real bodies that call no other method in the class, so no cycle exists. The static greeting methods call only the static printGreeting. The instance methods call only instance methods of the same object, so the static and instance sides do not mix.

A test should pin down the clock behaviour by controlling the second reading. It should also check that each delegating method behaves the same as its canonical method. With start equal to the later reading, the check must print "Time stood still!". With a smaller reading it must print the time-travel line, and with a larger one the forward line. Since currentTimeMillis cannot be stubbed directly, the practical form is probably to capture standard output and accept exactly one of the three known lines per call, never two and never none.

For the other families, capturing output around printMessage and printHello should show "Hello" followed by a line separator, exactly as printGreeting produces. Two calls to nowDate should return different objects whose times are no earlier than a timestamp taken just before. throwWrapped, raiseFailure and failFast should each throw a RuntimeException whose cause is an Exception with message "Failed". The loop methods only need to return normally.

After the change each behaviour is written down once. A future change to the greeting text, the failure message or the clock wording happens in one place and reaches every alias. The clock check reports a result that matches the single value it compared.

@@ -1,8 +1,10 @@
 /*
  * Bundles self-contained helpers that print a greeting, return a new Date stamped with the current
- * time, fail by throwing a checked Exception wrapped in a RuntimeException, compare repeated
- * readings of the system clock, or loop ten times doing nothing. With no fields there is no shared
- * state and no required call order; each method touches only standard output or the system clock.
+ * time, fail by throwing a checked Exception wrapped in a RuntimeException, compare a single later
+ * reading of the system clock against a starting one, or loop ten times doing nothing. Each family of
+ * same-behaving methods delegates to one implementation, so the variants cannot drift apart. With no
+ * fields there is no shared state and no required call order; each method touches only standard
+ * output or the system clock.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public Date currentDate() {
@@ -29,15 +31,15 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -53,70 +55,42 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than reusing a value, so the "stood
-        // still" branch needs the third read to equal start; a second read of 500 and a third of
-        // 501 against a start of 500 reach the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkClockDrift() {
+        reportClockReading();
+    }
+
+    private void reportClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and that single reading decides the message, so the
+        // comparisons below always agree with each other: a later reading of 500 against a start
+        // of 500 reports that time stood still, whatever the clock says a moment afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,27 +105,19 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tickLoop();
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tickLoop();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tickLoop();
     }
 
     public void busyCount() {
-        // Another empty ten-iteration loop; nothing inside reads or writes state.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Runs the same empty ten-iteration loop as tickLoop; nothing reads or writes state.
+        tickLoop();
     }
 }
